When the main screen is already running and the user opens a drawing from another app, the new intent is logged and nothing else happens, so the user lands on the main screen without the drawing. A drawing sent through the system share action is ignored too, even on a fresh start, because only the intent's data URI is looked at. Both kinds of drawing should open in the CAD viewer, whether the main screen is just starting or already running. If a share carries no file, the user should see a short message saying so.

The main screen is the entry point for drawings that come from outside the app, but it acts on them in one situation only. In initView, when savedInstanceState is null, it reads launchIntent.data and, if that is not null, starts CADViewerDwgActivity with the URI and the launch intent's type. Everything else an external app can send is dropped without a word.

The first gap is onNewIntent. It calls super, writes the intent, its data URI, its type and its path to the log, and ends there. The comment above the log calls says plainly that nothing here opens the viewer. So whether a drawing opens depends on whether the main screen was already alive, which the user has no reason to know or care about.

The second gap is the source of the URI. A view intent carries the file in its data, which is what initView reads. A share with ACTION_SEND normally leaves data null and puts the file's URI in the EXTRA_STREAM extra. For such an intent the data != null check in initView fails, and the user sees the main screen with no drawing and no explanation, even on a fresh start.

Both gaps have the same remedy: one place that decides which drawing an intent carries, and one place that hands it to the viewer, used by both entry points. Copying the block from initView into onNewIntent would close the first gap, but every later rule about finding the file would then have to be kept the same in two places. A single openDrawingFrom, taking a nullable Intent, fits both, since onNewIntent receives Intent? and initView passes the activity's own intent.

Another option is to call setIntent in onNewIntent and let the existing initView code pick the drawing up. That does not work as it stands, because nothing in onNewIntent runs initView again. It would also change what intent returns for the rest of the activity, and other code may depend on that. I leave setIntent out, so intent still returns the launch intent, and the comment keeps saying so.

The order of lookup matters for compatibility. findDrawingUri returns source.data first, whatever the action is, because that is what the fresh start honours today. Only when data is null and the action is ACTION_SEND does it read EXTRA_STREAM. Every launch intent that opens a drawing now therefore opens the same URI with the same type afterwards, and the viewer still receives no extras.

The extra comes from another app, so its class is not guaranteed. I read it as a Parcelable and use a safe cast to Uri, so a different parcelable yields null instead of a ClassCastException in the main screen. The single-argument getParcelableExtra is deprecated on recent platform versions, but its typed replacement needs a newer API level, and which minimum this app supports would have to be checked. Suppressing the deprecation warning on that one function is the smaller step.

A share can also arrive with no file at all, for instance when someone shares a piece of text. Then findDrawingUri returns null while the action is still ACTION_SEND, and the user has explicitly asked the app to take something. A short Toast is enough to explain why no drawing appears. For any other intent without a URI there is nothing to explain, so the method stays silent, and a null intent returns straight away.

That silence matters for ordinary navigation. The local import code starts MainActivity with a null second argument, so that start probably carries neither a data URI nor the share action. If it reaches the running screen through onNewIntent, it must just bring the main screen forward, and it does: no viewer and no message.

Take a view intent for plan.dwg with type application/acad. On a fresh start the viewer opens today and still does. If the same intent arrives in onNewIntent, the present code logs four entries and stops; with the new code the four entries are still logged, and then the viewer starts with that URI and application/acad. Now take an ACTION_SEND intent with null data, type application/octet-stream and plan.dwg in EXTRA_STREAM. Today launchIntent.data is null, so a fresh start opens nothing; afterwards findDrawingUri returns the stream's URI, and the viewer gets it with application/octet-stream.

The savedInstanceState == null condition has to stay around the call in initView. After a rotation or a process restore the activity still holds its launch intent, and without the condition the viewer would open again over a screen the user has already returned to. The same reasoning now covers the message for an empty share, which would otherwise reappear on each rotation. onNewIntent needs no such condition, because each call brings an intent that has just arrived. If the process was killed and a new drawing brings the screen back with saved state, initView skips the old launch intent, and the new one can still be opened from onNewIntent.

Two things outside this code still need checking. The app appears as a share target only if its manifest declares a filter for the send action, and onNewIntent is called only with a suitable launch mode or intent flags; the existing override suggests the second is probably in place. I leave ACTION_SEND_MULTIPLE alone, since opening several drawings at once raises the question of what the user expects to see first, and that deserves its own decision.

The wording about intents has to follow the behaviour. The header says that later intents are only logged, and the comment in onNewIntent says that nothing there opens the viewer. Both statements become false, so both are rewritten. The log calls themselves remain as they are.

I put findDrawingUri in the companion object with internal visibility so that a test can call it without starting the activity. Tests should pin down that a data URI is returned for any action, that it wins over EXTRA_STREAM when both are present, that EXTRA_STREAM is read for ACTION_SEND only, and that a missing or non-Uri extra gives null. An activity test should then confirm that onNewIntent with a drawing starts CADViewerDwgActivity with the same URI and type, that an intent with no data and no share action starts nothing, and that recreating the screen from saved state does not open the drawing a second time.

@@ -2,16 +2,20 @@
  * Main screen. On each resume it shows a launch interstitial while the shared showLaunchAd flag is
  * true, and clears the flag from the ad listener. initView sets up the system bars and the
  * binding, then builds the tab host once from MainTabHelper's fragment classes, titles and icons.
- * On a fresh start it forwards a launch intent's data URI to the CAD viewer. Intents that arrive
- * later in onNewIntent are only logged.
+ * A drawing opened with the app, or shared to it, is forwarded to the CAD viewer: from the launch
+ * intent on a fresh start, and from onNewIntent while this screen is already running. A share that
+ * carries no file only shows a short message.
  */
 package com.welsalia.freecadview.module.main
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -135,19 +139,10 @@
         }
 
         // 通过外部文件打开时跳转到CAD预览页
-        val launchIntent = intent
-        // Runs on the first initView only: a main screen rebuilt from saved state (rotation,
-        // process restore) still holds the launch intent. The data URI is forwarded to
-        // CADViewerDwgActivity with the launch intent's MIME type.
-        if (launchIntent != null && savedInstanceState == null) {
-            val data = launchIntent.data
-            if (data != null) {
-                // The application context only supplies the package. The viewer receives just the
-                // URI and the type, with no extras.
-                val viewerIntent = Intent(application, CADViewerDwgActivity::class.java)
-                viewerIntent.setDataAndType(data, launchIntent.type)
-                startActivity(viewerIntent)
-            }
+        // A main screen rebuilt from saved state (rotation, process restore) still holds the launch
+        // intent, so its drawing is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openDrawingFrom(intent)
         }
 
     }
@@ -157,15 +152,49 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // The new intent is only logged: its string, data URI, type and path, with null printed as
-        // "null". Nothing here opens the viewer, and since setIntent is not called, intent still
-        // returns the launch intent.
+        // Logs the new intent's string, data URI, type and path, with null printed as "null".
+        // Since setIntent is not called, the activity's own intent is still the launch intent.
         Log.e("主页onNewIntent", intent.toString())
         Log.e("主页uri", intent?.data.toString())
         Log.e("主页type", intent?.type.toString())
         Log.e("主页path", intent?.data?.path.toString())
 
-
+        // 主页已在运行时，外部打开或分享的图纸同样跳转到CAD预览页
+        // This is the intent that has just arrived, so no saved-state check is needed here.
+        openDrawingFrom(intent)
+
+
+    }
+
+    /**
+     * Opens the drawing carried by [source] in the CAD viewer, with the MIME type of [source].
+     *
+     * A share without a file shows a short message, because the user has explicitly sent something
+     * to the app. Any other intent without a drawing, such as a plain return to this screen, is
+     * ignored.
+     */
+    private fun openDrawingFrom(source: Intent?) {
+        if (source == null) {
+            return
+        }
+        val drawingUri = findDrawingUri(source)
+        if (drawingUri != null) {
+            openInViewer(drawingUri, source.type)
+        } else if (source.action == Intent.ACTION_SEND) {
+            Toast.makeText(this, NO_SHARED_FILE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts CADViewerDwgActivity for [drawingUri]. [mimeType] may be null when the sender gave
+     * none.
+     */
+    private fun openInViewer(drawingUri: Uri, mimeType: String?) {
+        // The application context only supplies the package. The viewer receives just the URI and
+        // the type, with no extras.
+        val viewerIntent = Intent(application, CADViewerDwgActivity::class.java)
+        viewerIntent.setDataAndType(drawingUri, mimeType)
+        startActivity(viewerIntent)
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -174,5 +203,28 @@
 
     companion object {
         const val DEFAULT_TAB: Int = 0
+
+        /** Shown when something is shared to the app but no file is attached to it. */
+        private const val NO_SHARED_FILE_MESSAGE = "分享的内容中没有可打开的文件"
+
+        /**
+         * Returns the URI of the drawing carried by [source], or null if it carries none.
+         *
+         * The data URI comes first, whatever the action is. Only a share (ACTION_SEND) without a
+         * data URI is searched further, because it carries its file in EXTRA_STREAM.
+         */
+        @Suppress("DEPRECATION")
+        internal fun findDrawingUri(source: Intent): Uri? {
+            val data = source.data
+            if (data != null) {
+                return data
+            }
+            if (source.action != Intent.ACTION_SEND) {
+                return null
+            }
+            // The extra is filled in by another app, so anything that is not a Uri counts as no
+            // file.
+            return source.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        }
     }
 }
